The body of onRunJob is cluttered. It clears the running flag by hand in every early-return path, even though the finally block already clears it. It also keeps reassigning a local Context it never needs. Simplify it so the cleanup lives in one place and the job's behaviour stays exactly the same.

Today onRunJob sets sRunning to true, runs the contact sync, checks cancelled, builds the showcase controller, checks cancelled again, and then syncs showcases. Each of the two cancellation returns and the catch branch first writes sRunning = false and then returns. The finally block also sets sRunning = false and then notifies the content resolver, and it runs on every exit from the try. So the three assignments in the early branches do nothing. They are leftovers that suggest the finally might not cover those paths. The method also declares a local Context c and reassigns it three times, as c = getContext(), only to pass it straight on. That adds noise without saving any work.

I will keep the finally block as the single place that resets the flag and posts the change notification. I will drop the per-branch resets and the local variable, calling getContext() directly where it is used. I could instead pull the repeated cancellation check into a helper. But the two checks guard different steps, and once the resets are gone each one is just an if with a return, so a helper would not make anything clearer. Moving the whole reset into onCancel alone would be wrong, because the finally also covers success and exceptions.

Nothing a caller sees changes. Take a run cancelled after the contact sync. Today it sets sRunning to false, evaluates RESCHEDULE, and the finally sets it to false again and notifies ContactProvider.contentUri. After the change, it evaluates RESCHEDULE and the finally sets the flag once and notifies. Either way the result is RESCHEDULE, the flag is false and one notification goes out. A run where contact sync throws logs through Logger.warning and returns RESCHEDULE, with the flag cleared in the finally, as before. A successful run still returns SUCCESS.

The number of getContext() calls stays the same, one per controller and one in finally. Callers such as CrmContactsFragment only read isRunning(), and it still reports false after any exit. A test should pin down that isRunning() is false and the result is RESCHEDULE after a cancellation between the steps, and also after an exception from the contact sync.

@@ -37,25 +37,18 @@
 
   @Override
   public final Job.Result onRunJob(Job.Params params) {
-    Context c;
-
     try {
       sRunning = true;
 
-      new ContactSyncController((c = getContext())).sync();
+      new ContactSyncController(getContext()).sync();
 
       if (cancelled) {
-        sRunning = false;
-
         return Job.Result.RESCHEDULE;
       }
 
-      ShowcaseSyncController showcaseSync =
-          new ShowcaseSyncController((c = getContext()));
+      ShowcaseSyncController showcaseSync = new ShowcaseSyncController(getContext());
 
       if (cancelled) {
-        sRunning = false;
-
         return Job.Result.RESCHEDULE;
       }
 
@@ -63,15 +56,12 @@
     } catch (Exception e) {
       Logger.warning(tag, e.getMessage(), e);
 
+      return Job.Result.RESCHEDULE;
+    } finally {
+      // Single exit point for cleanup: covers success, cancellation and failure alike.
       sRunning = false;
 
-      return Job.Result.RESCHEDULE;
-    } finally {
-      sRunning = false;
-
-      c = getContext();
-
-      c.getContentResolver().notifyChange(ContactProvider.contentUri, null);
+      getContext().getContentResolver().notifyChange(ContactProvider.contentUri, null);
     }
 
     return Job.Result.SUCCESS;
